The restart lambda can only repeat its render call with exactly the change flags stored at construction, plus the lowest bit. A caller that knows some arguments need to be treated as changed for one repeat has no way to say so, short of building a whole new lambda. Let such a caller supply additional change flags for a single repeat. Ordinary invocation through invoke must behave exactly as it does now.

Today the flags that reach render come from one place. The body of invoke casts the composer, calls getClass on the Integer so that a null fails, computes ComposeUtils.computeKey(changed | 1) and calls content.render with the stored arguments. Nothing the caller passes influences the flags, because the second argument is null-checked and then ignored. The header comment says the same, so this is intended behaviour and not an accident, but it leaves no route for a caller with something to add.

The tempting answer is to start merging changedArg into the computation. I don't want that. Whoever invokes the lambda through Function2 already passes some integer there, probably the Compose runtime with its own meaning for it, and those bits would suddenly leak into the key of every ordinary repeat. Storing extra flags as another constructor argument is also wrong for this need: they would then apply to every repeat of that lambda, while the request is about a single one, and the argument list is long enough already.

So I add a separate public method, renderAgain, which takes the composer and the extra flags, and invoke goes through it with 0. That keeps the long render call in one place, so the argument order cannot drift between two copies. The extra flags are combined with a bitwise or before computeKey runs, next to the lowest bit, so the key is still computed once from the complete set. The stored changed value is only read, which means extra flags given to one repeat do not carry over to the next.

With stored changed 6, invoke(composer, 8) passes 7 to computeKey now, and it still does afterwards, since 6 | 0 | 1 is 7 and the 8 is ignored as before. Calling renderAgain(composer, 8) on the same lambda passes 6 | 8 | 1, which is 15. A following plain invoke is back at 7. Passing flags that are already set, such as 2 here, changes nothing and gives 7 again. Because the values are only or-ed, a caller can add flags but never clear one that was stored, and the comment on the method should say so.

The order of checks in invoke has to stay: the cast first, then the null check on the change count, then the render, and Unit as the result. The new method returns nothing, as only the Function2 contract calls for a Unit value. The header comment needs a matching update, because it describes the key as coming from the stored flags alone. A test should use a recording registry to compare the last render argument with computeKey of 7 for invoke and of 15 for the extra flag 8, check that an invoke after that gets the first key again, and confirm that a null change count still throws before render is reached.

@@ -3,7 +3,8 @@
  * invoked with a composer, repeats that call with the stored values. The key passed to render
  * comes from the stored changed flags with the lowest bit forced on, run through
  * ComposeUtils.computeKey. The change count given to invoke is only null-checked, and the result
- * is always Unit.
+ * is always Unit. A caller that wants further change flags set for one repeat uses renderAgain,
+ * which adds them to the stored ones before the key is computed.
  */
 package unnamed;
 
@@ -64,10 +65,22 @@
     {
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Setting the lowest bit comes before computing the key; e.g. stored changed 6 becomes 7.
-        final int i = ComposeUtils.computeKey(changed | 1);
+        // The change count is not a set of flags to add, so a plain invoke adds none.
+        renderAgain(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call once with extraChanged set on top of the stored change flags.
+     * Flags can only be added, never cleared, and the stored flags stay as they are, so later
+     * repeats are not affected. Passing 0 gives the same call as invoke.
+     */
+    public final void renderAgain(final Composer composer, final int extraChanged)
+    {
+        // All flags are combined before computing the key; e.g. stored changed 6 becomes 7, and
+        // with extraChanged 8 it becomes 15.
+        final int i = ComposeUtils.computeKey(changed | extraChanged | 1);
         // Arguments go to render in constructor order, with the composer and computed key last.
         content.render(composable, settings2, options, viewModel, text, torrent, addTorrent, shareRatio, shareRatioChecked, hour, seedingTime, addTorrentChecked, seedingTimeChecked, viewState, route, previousMenuItem, composer, i);
-        return Unit.INSTANCE;
     }
 }
